Asking a FutureInfo for an element it does not have fails with an IndexOutOfBoundsException whose message is only the bare index, such as "2" or "-1". Generic code that walks records through the product elements gets no hint which record failed, whether the index was negative or past the end, or which indices were valid. The failure should stay an IndexOutOfBoundsException, but its message should name the record and the rejected index, say whether it was negative or too large, and list each valid index with its element name.

The record exposes its two fields through the product view: productArity reports 2, and productElement maps index 0 to getRef() and index 1 to getName(). Any other index reaches the default branch of the switch, which throws new IndexOutOfBoundsException(Boxing.boxInteger(index).toString()). The message is nothing but the index as text, and the comment above the throw says so, giving "2" as the example.

That is a weak message in the one place where this class can fail on its own. The product view exists for code that handles many record types generically: productIterator goes through ProductSupport, and hashing and text go through CaseClassHelper.MODULE$. When such code asks for an index that does not exist, the stack trace shows an IndexOutOfBoundsException reading "2", with no mention of FutureInfo and no sign that only two elements exist. A negative index gives "-1", which does not say the problem is the sign rather than the size.

What I want is a message that carries the record's prefix, the rejected index, the reason it was rejected, and the full set of valid indices with their names. The exception type does not change. Anyone catching IndexOutOfBoundsException around productElement keeps working, and only the text gets richer. Since the task is about that text, a different message is the intended visible change.

I build the message in one private method that returns the exception, and the default branch throws whatever it returns. Building the exception in a helper rather than throwing inside it keeps the throw in productElement, so the switch still plainly ends the method there. The helper uses productPrefix() for the record name rather than a literal "FutureInfo". If a subclass ever overrides the prefix, the message follows it.

The names "ref" and "name" appear only in comments today, for instance the comment in productElement. To print them I need them as data, so I add a private static final array holding "ref" and "name" in element order. I place it next to the fields it describes, with a doc comment stating that its order must match the switch in productElement. With that array in place, productArity returns its length instead of the literal 2. The value is still 2, but the arity quoted in the message and the names listed can no longer drift apart if a third element is ever added. The switch itself stays as it is, because each case calls a distinct getter and mapping through the array would gain nothing.

I considered a longer switch on the index in the helper, with "negative" and "past the end" each writing a full sentence. A loop over the name array is shorter and scales with the arity. The one branch that remains is the reason clause: "(indices start at 0)" for a negative index, and "(it has only N elements)" otherwise, with N taken from productArity(). The loop joins the entries with ", " and uses " and " before the last one, so with two elements it reads "0 (ref) and 1 (name)".

Under the present lines, productElement(2) throws IndexOutOfBoundsException with message "2". With the new lines it throws IndexOutOfBoundsException with "FutureInfo has no element at index 2 (it has only 2 elements); valid indices are 0 (ref) and 1 (name)". Similarly, productElement(-1) now reads "FutureInfo has no element at index -1 (indices start at 0); valid indices are 0 (ref) and 1 (name)" where it used to read "-1". A very large index such as Integer.MAX_VALUE takes the same past-the-end wording, with the number printed as is.

Valid indices behave exactly as before. Index 0 still returns getRef() and index 1 still returns getName(), null included, because the field docs say both may be null and nothing here checks them. I deliberately add no null checks in the constructor. A null ref or name is a legitimate value that sameFields compares null-safely, and rejecting it would break constructions that work today, such as the converter building a FutureInfo from an id and a dispatcher that may be absent.

equals, canEqual, sameFields, hashCode and toString are untouched. The other Future records compare their info through FutureInfo.equals, and none of that path can hit the index error, so their behaviour stays identical. Boxing stops being used in this file, but it is a class in the same package with no import to remove, so nothing else needs to change for it.

One comment becomes false and another falls short, and both must be mended. One is the comment in productElement that promises index 2 throws "2". The other is the class header, which describes hashing and text but says nothing about the failure mode. I rewrite the first to describe the new message, and add a sentence to the second saying that an out-of-range element index fails with an IndexOutOfBoundsException naming the record, the index and the valid elements.

A test should pin the type and the text for both directions. productElement(2) and productElement(-1) should each throw IndexOutOfBoundsException, with exactly the two messages above. productElement(0) and productElement(1) should return the ref and the name, including when both are null. productArity() should still equal 2 and match the number of names listed in the message. It is also worth checking that iterating the record through productIterator yields the two elements and never reaches the new path, though that depends on how ProductSupport bounds its loop, which probably uses productArity.

@@ -2,7 +2,9 @@
  * Immutable value pairing a SpanTag reference with a name. It is the info carried by every Future
  * event record, and because it implements FutureValue it can also be the value of a
  * FutureSucceeded. Equality compares ref and then name, both null-safely. Hashing and text are
- * delegated to CaseClassHelper.MODULE$.
+ * delegated to CaseClassHelper.MODULE$. Asking for a product element outside the valid indices
+ * fails with an IndexOutOfBoundsException whose message names the record, the rejected index and
+ * every valid index together with its element name.
  */
 package unnamed;
 
@@ -16,6 +18,13 @@
      * Element 1; may be null, and only an exact String.equals match counts.
      */
     private final String name;
+
+    /**
+     * Element names in productElement order. They are used to describe the valid indices when an
+     * out-of-range index is requested, and productArity is derived from their count, so this
+     * order must match the switch in productElement.
+     */
+    private static final String[] ELEMENT_NAMES = { "ref", "name" };
 
     @Override
     public ProductIterator productIterator() {
@@ -73,7 +82,7 @@
     }
 
     public int productArity() {
-        return 2;
+        return ELEMENT_NAMES.length;
     }
 
     public Object productElement(final int index) {
@@ -86,8 +95,9 @@
                 element = this.getName();
                 break;
             default:
-                // Only 0 (ref) and 1 (name) are valid; index 2 throws "2".
-                throw new IndexOutOfBoundsException(Boxing.boxInteger(index).toString());
+                // Only 0 (ref) and 1 (name) are valid; any other index throws with a message that
+                // names the record, the index and the valid elements.
+                throw elementIndexOutOfRange(index);
         }
 
         return element;
@@ -95,6 +105,35 @@
 
     public boolean canEqual(final Object other) {
         return other instanceof FutureInfo;
+    }
+
+    /**
+     * Builds the failure for an element index outside 0 until productArity(). For index 2 the
+     * message reads "FutureInfo has no element at index 2 (it has only 2 elements); valid indices
+     * are 0 (ref) and 1 (name)". A negative index is reported as such instead of as too large.
+     */
+    private IndexOutOfBoundsException elementIndexOutOfRange(final int index) {
+        StringBuilder message = new StringBuilder();
+        message.append(this.productPrefix())
+            .append(" has no element at index ")
+            .append(index);
+        if (index < 0) {
+            message.append(" (indices start at 0)");
+        } else {
+            message.append(" (it has only ")
+                .append(this.productArity())
+                .append(" elements)");
+        }
+
+        message.append("; valid indices are ");
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (i > 0) {
+                message.append(i == ELEMENT_NAMES.length - 1 ? " and " : ", ");
+            }
+            message.append(i).append(" (").append(ELEMENT_NAMES[i]).append(')');
+        }
+
+        return new IndexOutOfBoundsException(message.toString());
     }
 
     /**
